The chart's Y axis always starts at 0. Readings that sit in a narrow band far from zero, such as 60 to 65, are squeezed into a thin strip near the top, and anything below zero falls outside the window. A screen should be able to ask for a vertical range that follows the values and reference limits being drawn, with some space above and below. Data without negative values must never get an axis reaching below 0, and identical readings must still give a usable range. Charts that do not ask for this must look as they do today.

The vertical range is worked out by two methods that don't treat their ends alike. getMaxY takes the highest value and adds a quarter of it as headroom, while getMinY ignores the data and returns 0. For a quantity that really starts near zero that is a sensible picture, but for a reading that moves a little around a large number it hides the very movement the chart exists to show.

Take points running from 60 to 65 with no references. Today the top is 65 plus 16.25, so 81.25, and the bottom is 0. The whole variation covers 5 units out of 81.25. Raising the bottom alone isn't enough, because the headroom is a share of the value rather than of the movement: a window from 60 to 81.25 would still leave most of the height empty. So in the new mode both ends have to come from the spread between lowest and highest. Here the spread is 5, a quarter of it is 1.25, and the window becomes 58.75 to 66.25.

Negative data makes the same point more sharply. Points from -10 to -2 give a top of -2.5 today, since a quarter of a negative number pulls the maximum down, and that lies under the fixed bottom of 0. With spread-based padding the spread is 8 and the padding 2, so the window is -12 to 0, which holds every point. I leave the default arithmetic alone all the same, because changing it would alter charts nobody asked to change.

That is why this is a switch that starts off, set on the helper object before the chart is filled, and not another parameter on the init methods. The paged chart view already calls initLineChart with six arguments and an empty reference list, and that call should keep compiling and keep its present range. A setter also suits an object that carries its settings between calls. It doesn't redraw anything by itself; the choice applies from the next init or update call, and the comment on it says so.

The lowest value has to include the low reference limits as well as the points, otherwise a dashed line could fall under the window. With points from 70 to 80 and the reference "60-100", the lowest is 60 and the highest 100, so the padding is 10 and the window 50 to 110. A reference that gives only an upper value probably parses with a low limit of 0. In that case the bottom stays at 0, which is right as long as a line is drawn there.

Two edge cases need their own rule. Equal readings have a spread of 0, which would collapse the window to no height, so the padding becomes 1 and a single reading of 60 gives 59 to 61. And padding must not invent negative space for quantities that have none: points from 1 to 9 have padding 2, which would put the bottom at -1, so when the lowest value isn't negative the bottom stops at 0. The search for the lowest value starts from the highest one, so the spread can't turn negative and an empty point list still yields a finite range.

The bottom depends on the maximum before padding is added, and getMaxY overwrites that field with the padded value. I therefore work out both ends inside getMaxY and keep the bottom in a field that getMinY returns. This relies on getMaxY running first. The init and update paths probably do it in that order, but it has to be checked, and the field comment should state the dependency. The comments saying the axis always starts at 0 and the top always gets 25% also need to be limited to the default mode.

A test should pin the default first: 60 to 65 still gives 0 and 81.25. With the switch on it should cover the narrow band, the all-negative set, the reference case, a single reading, and the 1 to 9 set whose bottom must be exactly 0. One more case should turn the switch off again and confirm that the next call returns to a bottom of 0.

@@ -61,11 +61,19 @@
     private List<AxisValue> mAxisXValues = new ArrayList<>(); //x 轴标注
 
     /**
-     * Top of the Y range, recomputed by getMaxY with 25% headroom on every init or update call.
+     * Top of the Y range, recomputed by getMaxY on every init or update call. The headroom is 25%
+     * of the highest value, or of the spread of the values when mFitYRange is on.
      */
     private float mMaxY;  //y最大值
 
     private float mMinY;       //y最小值
+
+    private boolean mFitYRange = false;     //Y轴范围是否自适应数据
+
+    /**
+     * Bottom of the fitted Y range. getMaxY sets it, so getMaxY must run before getMinY.
+     */
+    private float mFittedMinY;
 
     /**
      * Shared by every line, so point labels show one decimal digit.
@@ -91,6 +99,16 @@
      */
     public ActChartUtil(LineChartView mLineChart) {
         this.mLineChart = mLineChart;
+    }
+
+    /**
+     * 设置Y轴范围是否自适应数据,默认从0开始
+     * Takes effect on the next init or update call; it does not redraw the chart by itself.
+     *
+     * @param fitYRange true: Y轴上下限跟随数据和参照值
+     */
+    public void setFitYRange(boolean fitYRange) {
+        this.mFitYRange = fitYRange;
     }
 
     /**
@@ -458,6 +476,18 @@
             mMaxY = (maxYTemp > mMaxY) ? maxYTemp : mMaxY;
         }
 
+        if (mFitYRange) {
+            // mMaxY is still unpadded here, so both ends can be padded by 25% of the spread.
+            float lowestY = getLowestY();
+            float spread = mMaxY - lowestY;
+            // Equal values have no spread; a padding of 1 keeps the window from collapsing.
+            float padding = spread > 0 ? spread * 0.25f : 1f;
+            // Without negative values the axis never reaches below 0.
+            mFittedMinY = lowestY < 0 ? lowestY - padding : Math.max(0f, lowestY - padding);
+            mMaxY = mMaxY + padding;
+            return mMaxY;
+        }
+
         // Adds 25% headroom, e.g. points up to 80 with reference "60-100" give 100, then 125.
         mMaxY = mMaxY + mMaxY * 0.25f;
         return mMaxY;
@@ -486,8 +516,28 @@
      * @return
      */
     private float getMinY() {
-        // The Y axis always starts at 0, so values below 0 lie outside the window.
-        return 0;
+        // Unless the range is fitted, the Y axis starts at 0 and values below 0 lie outside the
+        // window.
+        return mFitYRange ? mFittedMinY : 0;
+    }
+
+    /**
+     * 获取数据点和参照值中的最小值
+     *
+     * @return
+     */
+    private float getLowestY() {
+        // Starts from the highest value, so the result is never above it, even with no points.
+        float lowestY = mMaxY;
+        for (PointValue pointValue : mPointValues) {
+            lowestY = Math.min(lowestY, pointValue.getY());
+        }
+        if (ObjectUtils.isNotEmpty(mReferenceValues)) {
+            for (Float lowValue : getLineReferenceValues().getLowValues()) {
+                lowestY = Math.min(lowestY, lowValue);
+            }
+        }
+        return lowestY;
     }
 
     /**
